Some legacy items whose ids still exist today lose their damage-selected variant and resolve silently to the base item: granite, diorite and andesite become plain stone, red sand becomes sand, and chiseled or cut sandstone become plain sandstone. Placed structures then contain the wrong blocks, with nothing in the report to show it.

For a given id, `resolve` first asks `metadataSpecificItemId` for a variant, and only if that returns empty does it fall back to `RENAMED_ITEMS` or keep the normalized id. That fallback is fine for ids that vanished, because the registry check catches them and reports them as missing. It fails quietly for ids that still exist in the modern registry but once used the damage value to pick a subtype. "minecraft:stone", "minecraft:sand", "minecraft:sandstone" and "minecraft:red_sandstone" have no case in the switch, so the id passes through unchanged and the registry accepts it. These blocks are not damageable either, so the damage value is simply dropped. Legacy stone with damage 3 resolves to "minecraft:stone" instead of diorite, and sand with damage 1 resolves to "minecraft:sand" instead of red sand.

The fix belongs in `metadataSpecificItemId`, next to the existing variant rules, and not in `RENAMED_ITEMS`. A rename is a one-to-one mapping and cannot depend on damage. I follow the masked style used for logs, planks and saplings: stone masks with 7, sand with 1, and both sandstones with 3. Masked values outside the legacy range fall to the plain block, as the other masked defaults do. Because these are masked cases, the comment that sets flowers and skulls apart as the raw-damage switches stays accurate. The javadoc also stays accurate, because every new rule always yields a concrete id.

For edge cases, stone with damage 7 falls to the default "minecraft:stone", and damage 9 gives 9 & 7 = 1, which is granite. Damage 0 keeps every one of these ids exactly as it is today, so ordinary stone, sand and sandstone resolve the same as before. Nothing else in `resolve` changes. The durability branch still skips these items because they are not damageable. Callers that build a resolver and pass ids keep the same API and only get more accurate stacks.

A test should cover stone for damage 0 through 6 and 7, sand for damage 0 and 1, and damage 1 and 2 for both sandstones. It should also check that stone with damage 9 gives granite.

@@ -164,6 +164,17 @@
                 case 8 -> "minecraft:oxeye_daisy";
                 default -> "minecraft:poppy";
             });
+            case "minecraft:red_sandstone" -> Optional.of(switch (damage & 3) {
+                case 1 -> "minecraft:chiseled_red_sandstone";
+                case 2 -> "minecraft:cut_red_sandstone";
+                default -> "minecraft:red_sandstone";
+            });
+            case "minecraft:sand" -> Optional.of((damage & 1) == 1 ? "minecraft:red_sand" : "minecraft:sand");
+            case "minecraft:sandstone" -> Optional.of(switch (damage & 3) {
+                case 1 -> "minecraft:chiseled_sandstone";
+                case 2 -> "minecraft:cut_sandstone";
+                default -> "minecraft:sandstone";
+            });
             case "minecraft:sapling" -> Optional.of(switch (damage & 7) {
                 case 1 -> "minecraft:spruce_sapling";
                 case 2 -> "minecraft:birch_sapling";
@@ -179,6 +190,15 @@
                 case 4 -> "minecraft:creeper_head";
                 case 5 -> "minecraft:dragon_head";
                 default -> "minecraft:skeleton_skull";
+            });
+            case "minecraft:stone" -> Optional.of(switch (damage & 7) {
+                case 1 -> "minecraft:granite";
+                case 2 -> "minecraft:polished_granite";
+                case 3 -> "minecraft:diorite";
+                case 4 -> "minecraft:polished_diorite";
+                case 5 -> "minecraft:andesite";
+                case 6 -> "minecraft:polished_andesite";
+                default -> "minecraft:stone";
             });
             case "minecraft:wool" -> Optional.of(switch (damage & 15) {
                 case 1 -> "minecraft:orange_wool";
